The label writer applies the modified-UTF-8 size rule twice. It uses the same three-way character test once to count the length byte and again to emit the bytes. The two copies must agree exactly, or the length prefix will no longer match the bytes that follow, and a reader will mis-parse every label after it. Someone changing how a character class is encoded could easily update one copy and miss the other. The rule should be stated once, so that counting and writing cannot drift apart. Output bytes must stay exactly as they are today.

Today `writeString` makes two passes over the first `sl` characters of the label. The first pass adds 1, 3 or 2 to `ul` for each character, based on whether it lies in 0x0001–0x007F, above 0x07FF, or anywhere else, which includes char 0. After writing `ul` as the length byte, the second pass walks the same characters and chooses an encoding through the same chain of conditions. The ranges appear twice, in the same order. The only link between the count and the bytes actually written is that someone copied the tests carefully.

That is the weakness I want to remove. The length byte is part of the wire format. If the count says 2 and the writer emits 3 bytes, every label and pointer after it in the message is misread. Nothing in the code keeps the two chains in step, and the comment above the method has to explain the rule because the rule is not visible as one thing.

I will pull the classification into one small static method that returns the encoded size of a single char, using exactly the current test: 1 for 0x0001–0x007F, 3 above 0x07FF, and 2 otherwise. The counting loop becomes a sum over that method. Emitting a character goes into a second private method that switches on the same size and writes one, three or two bytes. Because the writer's branch now comes from the same function as the count, the byte count of each branch has to match the number it is selected by. The bit arithmetic in each branch stays as it is now.

I considered other ways to do this. One is to encode the label into a temporary buffer first and use the buffer's size as the length. That removes the counting pass completely, but it allocates once per label and changes the method's shape more than needed. Another is `String.getBytes` with UTF-8, but that encodes char 0 as a single zero byte and treats surrogate pairs differently. It would change the output, which I must not do. The size function keeps the two-pass structure and the exact modified-UTF-8 behaviour.

Both helpers are private, so the public surface of `MessageWriter` is unchanged. `writeString(int, String)` keeps its signature and is still called from `writeName` with `label.length()`. I am placing the helpers at the end of the class, after `writeBytes`, so the public writing methods stay together. The comment above the loops still describes the rule with its examples, so I am only rewording it to describe the summed count instead of a "first pass".

Some examples confirm the output is the same. For the label "é" (0xE9), the size function returns 2, so `ul` is 2 and the bytes are 0x02, then 0xC0|(0xE9>>6)=0xC3, then 0x80|(0xE9&0x3F)=0xA9. The old code produces 0x02 0xC3 0xA9 as well. For "a€", where € is 0x20AC, the sizes are 1 and 3, so `ul` is 4. The output is 0x04 0x61, then 0xE2, 0x82 and 0xAC from the three-byte branch, the same as today.

For edge cases, char 0 still falls outside the first range and is not above 0x07FF, so it still counts 2 and is written as 0xC0 0x80. Surrogate halves are above 0x07FF and are still each written as three bytes. If a label's encoded size passes 255, `writeByte` still masks the length to its low byte exactly as before. That is a separate matter, and this refactor deliberately leaves it alone. An `sl` shorter than the label still limits both the count and the writing to the same prefix, because both loops use `sl`.

A test should write labels that cover each class, such as ASCII only, "é", "€", a label containing "\u0000", and a mix. It should assert the exact byte sequences, including the length byte, against values worked out by hand like the ones above. A round-trip check through `writeName` would confirm that compression offsets after a multi-byte label still land where expected.

@@ -103,28 +103,12 @@
     }
 
     public final void writeString(int sl, String label) {
-        // The first pass counts encoded bytes so the length byte can come first. 'é' (0xE9) counts
+        // The encoded sizes are summed first so the length byte can come first. 'é' (0xE9) counts
         // 2, a char above 0x7FF counts 3, and char 0 counts 2, as in modified UTF-8.
         int ul = 0;
-        for (int i = 0; i < sl; i++) {
-            char ca = label.charAt(i);
-            if (ca >= 0x0001 && ca <= 0x007f) ul++;
-            else if (ca > 0x07ff) ul += 3;
-            else ul += 2;
-        }
+        for (int i = 0; i < sl; i++) ul += encodedLength(label.charAt(i));
         writeByte(ul);
-        for (int i = 0; i < sl; i++) {
-            char ca = label.charAt(i);
-            if (ca >= 0x0001 && ca <= 0x007f) writeByte(ca);
-            else if (ca > 0x07ff) {
-                writeByte(0xe0 | (ca >> 12) & 0x0f);
-                writeByte(0x80 | (ca >> 6) & 0x3f);
-                writeByte(0x80 | ca & 0x3f);
-            } else {
-                writeByte(0xc0 | (ca >> 6) & 0x1f);
-                writeByte(0x80 | ca & 0x3f);
-            }
-        }
+        for (int i = 0; i < sl; i++) writeChar(label.charAt(i));
     }
 
     @Override
@@ -132,4 +116,26 @@
         if(b == null) return;
         writeRaw(b.length, b);
     }
+
+    // number of bytes a char takes in modified UTF-8; the length byte and the writer both use it
+    private static int encodedLength(char ca) {
+        if (ca >= 0x0001 && ca <= 0x007f) return 1;
+        return ca > 0x07ff ? 3 : 2;
+    }
+
+    private void writeChar(char ca) {
+        switch (encodedLength(ca)) {
+            case 1:
+                writeByte(ca);
+                break;
+            case 3:
+                writeByte(0xe0 | (ca >> 12) & 0x0f);
+                writeByte(0x80 | (ca >> 6) & 0x3f);
+                writeByte(0x80 | ca & 0x3f);
+                break;
+            default:
+                writeByte(0xc0 | (ca >> 6) & 0x1f);
+                writeByte(0x80 | ca & 0x3f);
+        }
+    }
 }
